The collect table can only be paged through in full. Someone with many saved videos has no way to find the ones whose title contains a word, and no way to learn how many such videos there are, so a search box on the collect screen would have to load every page and filter in memory. Both the paged list and the count should accept an optional title keyword. Typed characters such as % or _ should be matched literally. With no keyword, the existing calls must behave exactly as they do now.

Today getCollectList(int limits, int offset) builds "select * from collect " followed by " LIMIT " and " OFFSET ", and hands that to DatabaseUtil's rawQuery with null arguments. getVideoCount() runs "select count(*)  from collect" the same way. Neither query has a where clause. The only filtered query in the class is getVideo, and it matches an exact id. So a caller that wants collected videos by title has no choice: it has to page through everything the class returns and compare titles itself. It also cannot get a matching count to size a list or decide whether to show an empty state.

I want an overload of each method that takes a title keyword. The existing no-keyword methods should delegate to the new ones with null. That keeps getCollectList(max, first), which the async loader already calls, and the parameterless count source-compatible. The row-reading loop in getCollectList stays where it is; only its header changes. I don't need a second copy of the cursor mapping.

The filter goes in through two small private helpers. One returns the where fragment, or an empty string when there is no keyword. The other returns the bound argument array, or null when there is no keyword. This matters for the no-keyword path. With null, the list query is still "select * from collect  LIMIT 10 OFFSET 20", character for character what it is now, and the argument array is still null. The count query likewise stays "select count(*)  from collect". Callers get the same rows in the same order as today.

The keyword is bound through a ? placeholder rather than concatenated in. getVideo concatenates its id, but an id is an Integer and a title keyword is free text a user types. A quote in it would break the statement. Binding also makes rawQuery's second parameter carry real arguments for the first time in this class. That parameter is probably the usual selection-args array, because every call here passes null in that slot.

LIKE gives a substring match, which is what a search box wants. But % and _ are wildcards there, so a keyword such as "50%_off" would match far more than the user meant. I escape backslash first, then %, then _, each with a backslash, and declare escape '\' in the clause. The keyword "50%_off" therefore becomes the argument "%50\%\_off%". The surrounding % signs are the only wildcards, and the query is "select * from collect  where title like ? escape '\' LIMIT 10 OFFSET 0". A plain keyword "cat" becomes "%cat%" and matches "Funny Cats" as well. SQLite's LIKE folds ASCII case by default, which suits a search box, and I will say in the comment only that the title must contain the keyword.

Edge cases: an empty string is treated like null and matches every row, so a cleared search box returns the full list. A row whose title is null makes LIKE yield null, so it is excluded whenever a keyword is given. That is reasonable, since it cannot contain anything. The null-instead-of-empty-array contract of getCollectList carries over unchanged to the filtered variant, because the body after the query is untouched. The same holds for getVideoCount returning 0 when the cursor is empty. Offset and limit apply after filtering, so limits=10, offset=20 with a keyword yields at most the 21st to 30th matching rows.

The class header comment lists what the class can do, so it needs to mention filtering by title. The new overloads get comments of their own; the existing comments stay true as written.

A test should insert videos titled, say, "Funny Cats", "cat tricks" and "100%_real". It should then check three things. First, getCollectList("cat", 10, 0) returns two rows and getVideoCount("cat") returns 2. Second, getCollectList("0%_", 10, 0) returns only the third video, while a title like "100 real" would not match it. Third, getCollectList(null, 10, 0) and getCollectList("", 10, 0) return the same rows as getCollectList(10, 0). A keyword matching nothing should still yield null from the list and 0 from the count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the collect table through the DatabaseUtil instance for the given context. It
- * can insert a video, page through saved rows, check whether an id is present, count rows, and
- * delete one row or all of them. Each query closes its cursor before returning.
+ * can insert a video, page through saved rows (optionally only those whose title contains a
+ * keyword), check whether an id is present, count rows (with the same optional title filter),
+ * and delete one row or all of them. Each query closes its cursor before returning.
  */
 package com.dalsatec.poolvideo.db;
 
@@ -38,9 +39,19 @@
 	 * most rows 21 to 30 in table order.
 	 */
 	public VideoEntity[] getCollectList(int limits, int offset) {
+		return getCollectList(null, limits, offset);
+	}
+
+	/**
+	 * Like getCollectList(int, int) but keeps only rows whose title contains titleKeyword. A null
+	 * or empty keyword matches every row. % and _ in the keyword are matched literally, and
+	 * limits and offset apply to the matching rows.
+	 */
+	public VideoEntity[] getCollectList(String titleKeyword, int limits, int offset) {
 		VideoEntity[] Entities = null;
-		String sql = ("select * from collect " + " LIMIT " + limits + " OFFSET " + offset);
-		Cursor cursor = DatabaseUtil.getInstance(context).rawQuery(sql, null);
+		String sql = ("select * from collect " + titleFilter(titleKeyword) + " LIMIT " + limits
+				+ " OFFSET " + offset);
+		Cursor cursor = DatabaseUtil.getInstance(context).rawQuery(sql, titleArgs(titleKeyword));
 		// The row count sizes the array exactly, so index never runs past its end.
 		if (null != cursor && cursor.getCount() > 0) {
 			Entities = new VideoEntity[cursor.getCount()];
@@ -90,8 +101,15 @@
 	 * count(*) always yields one row; count stays 0 only when the cursor is null or empty.
 	 */
 	public int getVideoCount() {
-		String sql = "select count(*)  from collect";
-		Cursor cursor = DatabaseUtil.getInstance(context).rawQuery(sql, null);
+		return getVideoCount(null);
+	}
+
+	/**
+	 * Counts the rows whose title contains titleKeyword; a null or empty keyword counts every row.
+	 */
+	public int getVideoCount(String titleKeyword) {
+		String sql = "select count(*)  from collect" + titleFilter(titleKeyword);
+		Cursor cursor = DatabaseUtil.getInstance(context).rawQuery(sql, titleArgs(titleKeyword));
 		int count = 0;
 		if (null != cursor && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -118,4 +136,24 @@
 		String sql = "delete from collect";
 		DatabaseUtil.getInstance(context).execSQL(sql);
 	}
+
+	private static boolean hasKeyword(String titleKeyword) {
+		return null != titleKeyword && titleKeyword.length() > 0;
+	}
+
+	private static String titleFilter(String titleKeyword) {
+		if (!hasKeyword(titleKeyword)) {
+			return "";
+		}
+		return " where title like ? escape '\\'";
+	}
+
+	private static String[] titleArgs(String titleKeyword) {
+		if (!hasKeyword(titleKeyword)) {
+			return null;
+		}
+		String escaped = titleKeyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
 }
